The screen helper can only flip a switch blindly. A test that wants a setting on has to know its current state first, and the helper gives no way to read that state from the row label. Tests either reach into the view tree by hand or flip twice by mistake. Tests need two things: to read whether the switch in a labelled row is on, and to bring it to a wanted state, tapping only when needed. That should fail clearly if the tap does not take. The existing one-argument toggle must keep behaving exactly as it does now.

Today `toggle(String label)` finds the TextView whose text equals the label and takes its parent as the row. It scans the row's direct children for the first `android.widget.CompoundButton` and passes it to `tap`. `tap` fails on a disabled view and otherwise calls `performClick`, which on a compound button also flips the checked state. So the only thing a test can do with a switch row is invert it. The helper never tells the test which way it went.

That is awkward for tests like the settings ones, which call `screen.toggle("Отладка ADB")`. The outcome depends on the switch's starting state. If a preference default changes, or an earlier step already turned the switch on, the same call now turns it off. The test goes on asserting against the wrong state. To avoid that today, a test has to climb from the label to the row itself and look at the switch. The CarPlay test already climbs from a label with `getParent().getParent()`. Each test then repeats the row logic that `toggle` already has.

I want two small additions on top of the existing lookup. The first is `checked(String label)`, which says whether the switch in that row is on. The second is a `toggle(String label, boolean on)` overload that brings the switch to the wanted state. These are additions that read and drive the row, so they belong beside `toggle` and share its way of finding the switch. A separate helper on `View` would not fit, because the methods here that take a label start from visible text.

To share the lookup, I move the row scan out of `toggle` into a private `switchIn(String label)`. It returns the `CompoundButton` and throws the same "Нет переключателя: " message when there is none. The one-argument `toggle` becomes `tap(switchIn(label), label)`. That keeps its order of failures intact. `find` still throws "Нет на экране" with the dump first, then the missing switch fails, then a disabled switch fails in `tap` with "Недоступно". The comment about only direct children being searched moves with the scan, because it describes that loop. I keep it word for word.

I could instead have `toggle(label, on)` search deeper, or search the whole row subtree. But that would change which views the existing `toggle` accepts, and it is a separate question from reading state. I keep the search rule identical so that `checked`, both toggles and today's callers all agree on which switch belongs to a label.

The two-argument toggle reads `isChecked()` and returns without tapping when it already equals `on`. Otherwise it goes through `tap`, so a disabled switch still fails as before. After the tap it checks the state again. If the state still differs, it throws "Не переключилось: " with the label and the wanted state written as вкл or выкл. That last check matters because a change listener in the app may refuse the change and set the switch back. The existing toggle would hide that refusal; a test asking for a state should not. I keep that check only in the new overload, so the blind toggle's behaviour stays exactly as it is.

One edge case is a disabled switch that already shows the wanted state. The two-argument toggle returns quietly there, since no tap is needed. That matches what a person would do: they would not touch it. A test that cares whether the control is enabled can still check that through `find` or `isEnabled`. Another edge case is a label that is itself a switch's caption. `find` can return the Switch itself, because it extends TextView. Its parent row then contains that same switch, and `switchIn` returns it, just as the old loop would.

A concrete example: take a row "Отладка ADB" whose switch starts off. Under the present lines, `toggle("Отладка ADB")` turns it on, and a second call turns it off. Under the new lines, `checked("Отладка ADB")` gives false at first. `toggle("Отладка ADB", true)` taps once, after which `checked` gives true. A second `toggle("Отладка ADB", true)` does not tap, and the switch stays on. `toggle("Отладка ADB", false)` taps once and leaves it off. If the app's listener resets the switch to off inside the click, then `toggle("Отладка ADB", true)` fails with "Не переключилось: Отладка ADB → вкл". The old single-argument call would report nothing.

Since the scan now uses `CompoundButton` in two type positions, I add the `android.widget.CompoundButton` import rather than spelling out the full name each time. I also add a line to the file's header comment, so its list of helpers stays true. I extend the comment in `tap` to say that the state-setting toggle relies on the flip and checks it afterwards.

Nothing else changes. `texts`, `shows`, `find`, `click`, `first` and `dump` keep their matching rules and messages. The one-argument `toggle` gives the same results and errors as now.

A test of the helper itself should pin down several things. `toggle(label, true)` on an already-on switch performs no click, which a click listener counter can show. `toggle(label, false)` on an on switch leaves it off. `checked` tracks both. A listener that reverts the change makes the overload throw. A disabled, off switch still fails with "Недоступно" when asked to turn on.

@@ -2,13 +2,15 @@
  * Reads and taps a view tree the way a test looks at the screen. texts gathers the visible
  * TextViews depth-first, and shows, find, click, toggle and dump all search that list. first
  * instead searches every view breadth-first, whatever its visibility. Every tap goes through tap,
- * which fails on a disabled view.
+ * which fails on a disabled view. toggle and checked work on the switch in a label's row; toggle
+ * with a wanted state taps only when the switch differs from it.
  */
 package com.jallaza.volgaro.startup;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -63,18 +65,28 @@
 
     private static void tap(View view, String label) {
         if (!view.isEnabled()) throw new AssertionError("Недоступно: " + label);
-        // On a CompoundButton, performClick also flips the checked state.
+        // On a CompoundButton, performClick also flips the checked state. toggle with a wanted
+        // state checks afterwards that the flip took.
         view.performClick();
     }
 
     /** Taps the switch in the row that shows this label. */
-    void toggle(String label) {
-        // Only the direct children of the label's parent are checked, so a switch nested one level
-        // deeper is not found.
-        View row = (View) find(label).getParent();
-        for (View view : all((ViewGroup) row)) if (view instanceof android.widget.CompoundButton) { tap(view, label); return; }
-        throw new AssertionError("Нет переключателя: " + label);
+    void toggle(String label) { tap(switchIn(label), label); }
+
+    /**
+     * Brings the switch in the row that shows this label to the wanted state. It taps only when
+     * the switch differs, so a second call changes nothing, and it fails if the tap does not take,
+     * as when a listener sets the switch back. A disabled switch already in that state passes.
+     */
+    void toggle(String label, boolean on) {
+        CompoundButton button = switchIn(label);
+        if (button.isChecked() == on) return;
+        tap(button, label);
+        if (button.isChecked() != on) throw new AssertionError("Не переключилось: " + label + " → " + (on ? "вкл" : "выкл"));
     }
+
+    /** Whether the switch in the row that shows this label is on. */
+    boolean checked(String label) { return switchIn(label).isChecked(); }
 
     /** The first view of this type, in layout order. */
     <T extends View> T first(Class<T> type) {
@@ -87,6 +99,15 @@
             if (view instanceof ViewGroup) queue.addAll(all((ViewGroup) view));
         }
         throw new AssertionError("Нет на экране: " + type.getSimpleName());
+    }
+
+    /** The switch in the row that shows this label. */
+    private CompoundButton switchIn(String label) {
+        // Only the direct children of the label's parent are checked, so a switch nested one level
+        // deeper is not found.
+        View row = (View) find(label).getParent();
+        for (View view : all((ViewGroup) row)) if (view instanceof CompoundButton) return (CompoundButton) view;
+        throw new AssertionError("Нет переключателя: " + label);
     }
 
     private static List<View> all(ViewGroup group) {
